When only a post's like state, like count or comment count changes, the feed adapter can redraw the row only by binding all of it. That reloads the avatar, and a post with a hidden address gets a new random distance, so one like disturbs unrelated parts of the row.

Screens should be able to call `refreshCounts` with the post's list index and have only those three values redrawn. An index outside the list should be ignored. If the post object at that index has been replaced, the whole row should still be redrawn. Existing screens must keep working unchanged.

The adapter has one way to draw a row: `convert(holder, item)` fills everything from a `DynamicInfo`. The comment count, the like checkbox and the like count are set in the middle of that function, between the post's text and the distance block. A screen that only wants to show a new like count therefore has to bind the entire row again.

A full bind has side effects that a like should not cause. For a post whose `isHideAddress` is 1, the distance is a random value from 9000 to 9999, chosen during the bind. The voice clip view is hidden at the start and shown again later only if the post has audio. A new `PhotoAdapter` is created for every bind that has media. None of this depends on the like state.

Take a hidden post with `isLike` false, `likeCount` 12 and a distance that reads "9421 km". The user likes it, the screen stores true and 13 on the post, and then it notifies the adapter that the item changed. With the present lines the count becomes 13, but the distance is drawn again and may now read "9077 km". With the new lines and `refreshCounts`, the checkbox becomes checked, the count becomes 13, and the distance still reads "9421 km", because the code that picks it does not run.

`RecyclerView` already has a mechanism for this, which is a change payload. `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload with a `payloads` parameter, and its default implementation does nothing. Sending a payload to this adapter today would therefore leave the row as it was. I override that overload and have `refreshCounts` send a private marker object, `COUNTS_PAYLOAD`. If the marker is absent, I call `super`, so any other payload is treated as it is now.

The public `likeCount` property looks like a shortcut, since a screen could write the new number straight into it. That is wrong as soon as two rows are bound, because the property is reassigned on each bind and points at whichever row was bound last. A payload addresses the row by list position instead. I keep `likeCount` and still assign it whenever the counts are drawn, since other code may read it.

Another route is to make the random distance stable per post. That would remove the most visible symptom, but the avatar load and the media grid would still be repeated for a single changed number. Drawing only what changed deals with all of these effects at once, and it leaves the distance rules for a full bind alone.

The three values move into one private function, `bindCounts`, which both the full bind and the partial refresh call. The texts stay the same: each count is still the number converted with `toString()`, and the checkbox still follows `item.isLike`. Sharing the function matters because two copies could drift apart, and a row would then look different depending on how it was last drawn. Setting `isChecked` from the post also helps when a like request fails. The checkbox toggles itself on tap, so a refresh after the failure puts it back to the stored state.

The difficult case is a screen that replaces the post object in the list rather than changing the existing one. Click actions set during a full bind hold on to the post they were given, so refreshing only the numbers would leave them working with the old object. The avatar view already carries the bound post as a tag, which the avatar retry uses to detect a recycled row. I compare that tag with the current item by identity and run the full `convert` when they differ. The partial path is thus used only when the row's actions already refer to the right object. The price is that screens which swap objects gain nothing from the new call, but they still get a correct row.

The index needs care as well. The adapter's list index is not always the `RecyclerView` position, because a header view shifts every row down by one. `refreshCounts` takes the list index, which is also what the view model receives with a like, and adds `headerLayoutCount` before notifying. An index outside `data.indices` is ignored. This matters because a post can leave the list while a request is pending, and a lookup for it then gives -1. Without the check, -1 plus one header would be position 0, and the header would be notified instead of a post.

If the row is off screen when the refresh is requested, `RecyclerView` does not need the payload, because the row gets an ordinary full bind when it is next laid out and reads the stored values then. The same applies if a full change and a counts refresh for one row arrive together, since the full bind wins. For this reason `refreshCounts` expects the new values to be on the post already, and its comment says so.

Five screens construct this adapter and register callbacks through `setAvatar` and `setDetail`. The constructor and both of those functions keep their signatures, so these screens compile and behave as before until they choose to call the new function. Whether each of them updates the post in place still has to be checked before it switches over. Several comments say "every bind" where they now mean a full bind, so I correct those, and the file header gains a sentence on the partial path.

A test should bind a hidden post, change its like state and both counts in place, call `refreshCounts`, and assert that the three values change while the distance text and the media grid's adapter instance stay the same. A second case should put a different object for the same post at that index and check that a row tap then delivers the new object. A third should call it with -1 on an adapter that has a header and assert that nothing is notified.

@@ -1,12 +1,13 @@
 /*
  * Binds feed posts into list rows: avatar, name, text, counts, like state, distance and place
- * text, gender badge, an optional voice clip, a photo/video grid and the row's click actions. Each
- * bind runs convert, which fills the row from one DynamicInfo and reads the device location and
- * signed-in user from MiChatApplication, plus the youth-mode flag from VerifyHelper. Likes go to
- * the view model with the post's current list index. Video chat goes through TXIMUtil, photo taps
- * through the AdapterListener, and row and avatar taps through the callbacks set with setDetail
- * and setAvatar. Because rows are recycled, convert sets or resets most views on every bind so
- * they don't keep the previous post's state.
+ * text, gender badge, an optional voice clip, a photo/video grid and the row's click actions. A
+ * full bind runs convert, which fills the row from one DynamicInfo and reads the device location
+ * and signed-in user from MiChatApplication, plus the youth-mode flag from VerifyHelper. Likes go
+ * to the view model with the post's current list index. refreshCounts redraws only the like state
+ * and the like and comment counts of a row that already shows its post. Video chat goes through
+ * TXIMUtil, photo taps through the AdapterListener, and row and avatar taps through the callbacks
+ * set with setDetail and setAvatar. Because rows are recycled, convert sets or resets most views
+ * on every full bind so they don't keep the previous post's state.
  */
 package com.obtarel.michat.adapters
 
@@ -71,8 +72,8 @@
     var mActivity: Activity = mContext
     private var onAvatarListener: ((String) -> Unit)? = null
     /**
-     * Replaced by a new PhotoAdapter on every bind that has media, so it only ever refers to the
-     * grid of the most recently bound row.
+     * Replaced by a new PhotoAdapter on every full bind that has media, so it only ever refers to
+     * the grid of the row most recently bound that way.
      */
     private lateinit var mAdapter: PhotoAdapter
     var position = 0
@@ -96,9 +97,8 @@
         val liSex = holder.getView<LinearLayoutCompat>(R.id.li_sex)
         val sexIv = holder.getView<ImageView>(R.id.sex_iv)
         val address = holder.getView<TextView>(R.id.address)
-        likeCount = holder.getView(R.id.like_count)
-        // The post is stored on the avatar view so the delayed retry in onLoadFailed can tell
-        // whether this view has since been rebound to another post.
+        // The post is stored on the avatar view so the delayed retry in onLoadFailed and the
+        // counts-only refresh can tell which post this row was last fully bound to.
         avatar.setTag(R.id.avatar, item)
         // Hidden by default so a recycled row doesn't keep the previous post's voice clip; it is
         // shown again further down only when this post has audio.
@@ -159,10 +159,7 @@
         holder.setText(R.id.time, item.createTime)
         holder.setText(R.id.name, item.sysUserUsername)
         holder.setText(R.id.content, item.content)
-        holder.setText(R.id.comment_count, item.commentCount.toString())//评论数量
-
-        like.isChecked = item.isLike//是否点赞
-        likeCount.text = item.likeCount.toString()//点赞数量
+        bindCounts(holder, item)
         if (item.isHideAddress == 1) {//隐身
             // Hidden posts show a random distance from 9000 to 9999, for example "9421 km",
             // together with the hidden-state label.
@@ -311,7 +308,7 @@
             }
         }
 
-        // Called on every bind; posts match by id, and their contents count as unchanged when
+        // Called on every full bind; posts match by id, and their contents count as unchanged when
         // DynamicInfo's equals says so.
         setDiffCallback(object : DiffUtil.ItemCallback<DynamicInfo>() {
             override fun areItemsTheSame(oldItem: DynamicInfo, newItem: DynamicInfo) = oldItem.id == newItem.id
@@ -320,6 +317,46 @@
     }
 
     /**
+     * Runs instead of the full convert when a row change carries a payload. Payloads other than
+     * COUNTS_PAYLOAD are left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicInfo, payloads: List<Any>) {
+        if (COUNTS_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The click actions set by a full bind hold on to the post they were given, so a post
+        // object swapped in since then needs the whole row bound again.
+        if (holder.getView<ImageView>(R.id.avatar).getTag(R.id.avatar) !== item) {
+            convert(holder, item)
+        } else {
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * Fills the comment count, like state and like count, for full binds and refreshCounts alike.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: DynamicInfo) {
+        holder.setText(R.id.comment_count, item.commentCount.toString())//评论数量
+
+        likeCount = holder.getView(R.id.like_count)
+        holder.getView<CheckBox>(R.id.like).isChecked = item.isLike//是否点赞
+        likeCount.text = item.likeCount.toString()//点赞数量
+    }
+
+    /**
+     * Redraws only the like state and the like and comment counts of the post at this index in
+     * data, the same index the view model is given for a like. The new values must already be
+     * stored on the post. An index outside the list is ignored.
+     */
+    fun refreshCounts(index: Int) {
+        if (index !in data.indices) return
+        // Header views come before the posts, so the row position is shifted by their count.
+        notifyItemChanged(index + headerLayoutCount, COUNTS_PAYLOAD)
+    }
+
+    /**
      * Registers the row-tap callback; a later call replaces the earlier one.
      */
     fun setDetail(listener: (String) -> Unit) {
@@ -332,4 +369,11 @@
     fun setAvatar(listener: (String) -> Unit) {
         onAvatarListener = listener
     }
+
+    private companion object {
+        /**
+         * Marks a row change that only touches the like state and the counts.
+         */
+        val COUNTS_PAYLOAD = Any()
+    }
 }
